The Leqi status check sends every matching download record back to processing once a query succeeds, even when the returned status equals what the record already stores. Unchanged invoices are requeued, their attempt count goes back to zero, and the record is saved again for nothing. Only records whose status, risk level or effective tax amount really differs from the answer should be updated and reprocessed. Amounts should be compared by value, so "100.00" and 100.0 count as equal. An answer that carries none of these fields should count as a failed attempt, not as a confirmation.

Today `call()` loads a pending `rim_leqi_purpose` record and queries Leqi for the one invoice it names. When `ResultContant.isSuccess(result)` holds and the `fpmx` array is non-empty, it converts the first item with `LqConvertUtil.convertInvoiceMainInfo`, passes it to `updateDownInput`, and sets `success = true`. `updateDownInput` loads every `rim_down_input` row matching the serial number, invoice type and direction. It copies the three status fields into each parsed JSON and sets `sync_status` to "2", `handle_num` to 0 and a new `modifytime`. Then it saves the whole array.

No step compares the answer with what is already stored. The inline comment "状态变化后再次处理" says records are reprocessed after a status change, but the code reprocesses them after any successful query. A normal invoice that is confirmed as still normal goes back through the processing job with its attempt count cleared. If that record was partway through its own retries, the reset to 0 hides that history. So the weakness is real and sits in these lines.

The fix belongs in `updateDownInput`. Before copying, I check whether any of the three fields in the answer differs from the stored JSON. Records with no difference are skipped entirely: no copy, no status change, no save. Records that differ are handled as today and collected into a list. That list is saved instead of the raw `inputs` array. The method returns how many records changed, and `call()` logs that count next to the purpose id. A missing or empty JSON now means the record is not saved at all. Before, it was put back in the array and saved unchanged, so the comment there has to be rewritten.

I put the three field names in a `STATUS_FIELDS` constant so the comparison and the presence check share one list. I deliberately keep the existing `CommonUtils.copyData(json, status, "invoiceStatus", "invoiceRiskLevel", "effectiveTaxAmount")` call exactly as written. Passing the array into that call would depend on how its parameters are declared, and only the literal form is known to work.

Comparing values needs some care. A field the answer does not carry, meaning `status.get(field)` is null, cannot count as a change; otherwise a sparse answer would requeue everything. If the stored JSON lacks a field the answer does carry, that counts as a change, because the record learns something new. For `invoiceStatus` and `invoiceRiskLevel`, I compare the trimmed string forms. That way the number 2 and the string "2" do not trigger a false change if the stored JSON and the converted answer use different JSON types.

`effectiveTaxAmount` is an amount, and plain string equality would treat "100.00" and 100.0 as different. I parse both sides into `BigDecimal` and compare with `compareTo`. If either side does not parse, I fall back to the string comparison. That fallback also covers an empty string: it differs from a stored "0.00", which is the honest answer. The parse catches `NumberFormatException` only, so anything else still reaches the existing catch in `call()`.

The second half of the task is about what counts as a usable answer. `convertInvoiceMainInfo` might return null or an object without any of the three fields. Under the present code that still counts as success, so the purpose record is marked "1" and never retried, although nothing was learned. I add a presence check. If no status field is present, the attempt takes the failure path: the purpose description gets a fixed message saying Leqi returned no invoice status, `success` stays false, and the existing `MAX_HANDLE_NUM` logic decides between retrying and giving up. This also keeps `isStatusChanged` from ever seeing a null `status`.

I considered simply comparing the whole `invoice_json_tag` before and after `copyData` as strings. It is tempting because it needs no field list. But serialisation order and number formatting could make identical content look different, and a whole-document comparison cannot tell amounts apart from plain strings. Comparing the three named fields directly matches what is actually written.

I also thought about marking the purpose record as failed when no download record changed. That would be wrong: an unchanged status is a valid confirmation and should still close the purpose record with "1". The save-skipping comment is updated to say the purpose record counts as successful even when no record matched or none changed.

Example one: the stored JSON holds invoiceStatus "0", invoiceRiskLevel "01" and effectiveTaxAmount "100.00". The answer converts to invoiceStatus "0", invoiceRiskLevel "01" and effectiveTaxAmount 100.0. Under the present lines, the record gets `sync_status` "2" and `handle_num` 0 and is saved. Under the new lines, all three fields compare equal, with the amount equal by `compareTo`. The record is not touched, nothing is saved, the method returns 0, and the purpose record still goes to "1".

Example two: same stored JSON, but the answer has invoiceStatus "2". The new comparison reports a change on the first field. The record is copied and requeued exactly as today, saved, and counted as 1.

Example three: the query succeeds, but the converted item carries none of the three fields. Today the purpose record becomes "1". With the new lines it gets the fixed description and `handle_status` stays "0" when `handleNum` is 1. On the third such run `handleNum >= MAX_HANDLE_NUM` holds and it becomes "2".

The caller in the download schedule just constructs the task with a context and an id and invokes `call()`. The constructor and `call()` keep their signatures, and `updateDownInput` is private, so changing its return type affects nobody. No stored format changes: the same columns are written with the same values, just to fewer rows. The imports for `BigDecimal`, `ArrayList` and `List` are added, and the class header comment is updated to describe the new rules.

A test should pin down the following. An identical status with a differently formatted amount leaves the download record unsaved while the purpose record becomes "1". A changed `invoiceStatus` requeues the record with `handle_num` 0. A field absent from the answer never counts as a change. A stored JSON missing a field that the answer carries does count. An answer with no status field counts as a failed attempt and reaches "2" on the third run.

@@ -1,7 +1,9 @@
 /*
  * Rechecks the status of one Leqi-downloaded invoice. It loads a pending purpose record and calls
- * the Leqi status query for the invoice the record names. On a usable answer it copies the status
- * fields into every matching download record and marks those records for processing again. Each
+ * the Leqi status query for the invoice the record names. An answer is usable only when it carries
+ * at least one status field. On a usable answer it copies the status fields into those matching
+ * download records whose stored status differs and marks only them for processing again; records
+ * already holding the same status are neither changed nor saved. Each
  * run counts as an attempt: success marks the record done, and after three failed attempts it is
  * marked as given up. Once loaded, the purpose record is saved on every path.
  */
@@ -10,7 +12,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kd.bos.context.RequestContext;
@@ -40,6 +45,17 @@
      * status to "2".
      */
     private static final int MAX_HANDLE_NUM = 3;
+
+    /**
+     * The status fields written back into the stored invoice JSON. A download record is sent back
+     * to processing only when one of them differs from what it already holds.
+     */
+    private static final String[] STATUS_FIELDS = {"invoiceStatus", "invoiceRiskLevel", "effectiveTaxAmount"};
+
+    /**
+     * The status field holding an amount; it is compared by value, so "100.00" and 100.0 are equal.
+     */
+    private static final String AMOUNT_FIELD = "effectiveTaxAmount";
 
     private final RequestContext rc;
     private final Object id;
@@ -79,15 +95,21 @@
             param.put("nsrsbh", purpose.getString("buyer_tax_no"));
             param.put("api_type", LqApiTypeConstant.INVOICE_STATUS_QUERY);
             param.put("fpmx", fpmx);
-            // A null result, a failure code or an empty fpmx array all take the failure branch.
-            // Only the first returned item is used.
+            // A null result, a failure code, an empty fpmx array or an answer without any status
+            // field all take a failure branch. Only the first returned item is used.
             JSONObject result = LqConvertUtil.invokeService(param);
             JSONObject data = result == null ? null : result.getJSONObject("data");
             JSONArray items = data == null ? null : data.getJSONArray("fpmx");
             if (ResultContant.isSuccess(result) && items != null && !items.isEmpty()) {
                 JSONObject status = LqConvertUtil.convertInvoiceMainInfo(items.getJSONObject(0), awsType);
-                updateDownInput(purpose, invoiceType, status);
-                success = true;
+                if (hasStatusField(status)) {
+                    int changed = updateDownInput(purpose, invoiceType, status);
+                    LOGGER.info("乐企发票状态确认完成:" + id + ", 状态变化的下载记录数:" + changed);
+                    success = true;
+                } else {
+                    // Nothing to confirm: the attempt counts as failed and may be retried.
+                    purpose.set("description", "乐企未返回发票状态");
+                }
             } else {
                 // Stores the service message for the failed attempt, or null when nothing came
                 // back. The exception path leaves the previous description in place.
@@ -108,7 +130,11 @@
         return success;
     }
 
-    private void updateDownInput(DynamicObject purpose, Long invoiceType, JSONObject status) {
+    /**
+     * Writes the status into the matching download records whose stored status differs and
+     * returns how many records were changed and saved.
+     */
+    private int updateDownInput(DynamicObject purpose, Long invoiceType, JSONObject status) {
         // Download records are matched on three values: the serial number built from the invoice
         // code and number, the invoice type, and the direction of the purpose record.
         String serialNo = CommonUtils.getInvoiceCodeNoGroup(purpose.getString("invoice_code"), purpose.getString("invoice_no"));
@@ -116,11 +142,12 @@
                 .and("inout", "=", purpose.getString("inout"));
         DynamicObject[] inputs = BusinessDataServiceHelper.load("rim_down_input", "id,invoice_json_tag,sync_status,handle_num,modifytime",
                 filter.toArray());
+        List<DynamicObject> changed = new ArrayList<>(inputs.length);
         for (DynamicObject input : inputs) {
             JSONObject json = JSONObject.parseObject(input.getString("invoice_json_tag"));
-            // Records whose JSON is empty or unparsable are skipped, but they are still saved
-            // unchanged below.
-            if (json == null) {
+            // Records whose JSON is empty, or whose stored status already equals the answer, are
+            // skipped and not saved, so they are not sent back to processing.
+            if (json == null || !isStatusChanged(json, status)) {
                 continue;
             }
             // Only the three named status fields are copied into the stored invoice JSON;
@@ -133,11 +160,61 @@
             // starts the record afresh.
             input.set("handle_num", 0);
             input.set("modifytime", new Date());
-        }
-        // The save is skipped when no download record matched, yet the purpose record is still
-        // marked successful.
-        if (inputs.length > 0) {
-            SaveServiceHelper.save(inputs);
+            changed.add(input);
+        }
+        // The save is skipped when no download record matched or none changed, yet the purpose
+        // record is still marked successful: the status check itself went through.
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return changed.size();
+    }
+
+    private static boolean hasStatusField(JSONObject status) {
+        if (status == null) {
+            return false;
+        }
+        for (String field : STATUS_FIELDS) {
+            if (status.get(field) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStatusChanged(JSONObject json, JSONObject status) {
+        for (String field : STATUS_FIELDS) {
+            Object newValue = status.get(field);
+            // A field the answer does not carry cannot change anything.
+            if (newValue == null) {
+                continue;
+            }
+            if (!isSameValue(field, json.get(field), newValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(String field, Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (AMOUNT_FIELD.equals(field)) {
+            BigDecimal oldAmount = toAmount(oldValue);
+            BigDecimal newAmount = toAmount(newValue);
+            if (oldAmount != null && newAmount != null) {
+                return oldAmount.compareTo(newAmount) == 0;
+            }
+        }
+        return String.valueOf(oldValue).trim().equals(String.valueOf(newValue).trim());
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
